Nothing in the country catalog stops the same country from being stored twice. Adding a country always inserts a new row with whatever text was typed. A name that differs only in case or spacing, like "méxico " next to "México", becomes a second entry that then shows up in every country combo and report. Callers need a way to ask, before saving, whether a country with that name already exists, and to get the existing country's id from a name. Saving itself should keep working as it does now.

Today the class has two ways to reach the store. One reads or writes a single record by id: getValores reads through setComandoRegistroPaises, and guardar either inserts through setComandoNuevoPais or updates through setComandoGuardarPais. The other is a pair of static listings that go through setComandoRegistrosPaises. Nothing in the class takes a name and answers whether it is already stored. The adding path elsewhere in the program builds a fresh CPais, calls setPais with the typed text and then guardar. In insertion mode guardar sends the Hashtable straight to setComandoNuevoPais. Whether a duplicate gets in therefore depends only on what the database happens to enforce, and it almost certainly does not treat "México" and " méxico" as the same.

I do not want to make guardar refuse duplicates. It returns nothing, and its callers, the add screen and the countries form, expect it to store what they set. A silent skip would leave an insert-mode record with Id still 0. Throwing would break callers that compile today. So the check has to be something callers can ask for before they save, while guardar keeps its current behaviour. I will say so in the comment at the top of guardar, so nobody reads that method as if it guarded against repeats.

The feature has two public pieces. The first is a static getIdPorNombre(String) that scans the same result set the listings use, setComandoRegistrosPaises, and returns the Id of the first row whose name matches. It returns 0 when nothing matches or when the name is empty, and -1 when the read fails. The second is an instance method estaDuplicado that asks getIdPorNombre about getPais and reports a duplicate only when the match is a different record than this one. Callers that only need the id, such as a combo that wants to preselect a country typed elsewhere, can use the static one. The save screens can use the instance one.

The lookup could also reuse getRegistrosOrden and walk the Vector of Vectors, but that builds every row as Integer and String objects only to compare one column. It also turns a failed read into null, so the caller would have to unpack it. Reading the ResultSet directly is simpler. It keeps the same error style as getRegistrosOrden: catch Exception, print the message with System.out.println, return a sentinel. That also covers a null result set, because Rs.next() then throws a NullPointerException that the catch handles.

I keep the failure value separate from the not-found value on purpose. If a failed read returned 0, a caller could take "I could not check" to mean "no such country" and go on to insert. With -1 the two cases can be told apart. estaDuplicado treats -1 as no duplicate, because its test is idExistente > 0. That is a deliberate choice: a lookup that fails does not block saving, and guardar runs exactly as it would have before.

The comparison goes through a private static normalizarNombre. It maps null to the empty string, trims the ends and collapses every run of whitespace to a single space. The result is compared with equalsIgnoreCase. I avoid toLowerCase so the outcome does not depend on the default locale, and equalsIgnoreCase already works per character on accented letters such as É and é. Both sides pass through the same normalisation, so a stored row with stray spaces still matches a clean search. An empty normalised search string returns 0 at once, without touching the store. Blank input is not a country, and a stray blank row in the table should not be reported as its match.

The rule inside estaDuplicado is idExistente > 0 && idExistente != getId(). For a record opened with the int constructor whose name has not changed, the lookup finds the record itself, so the ids are equal and there is no duplicate. Saving an unchanged country again is fine. If that record is renamed to another stored country's name, the lookup returns the other id and the answer is true. For a new record in insertion mode getId() is 0, so any positive match counts as a duplicate. That is exactly the adding case.

Take a catalog holding (1, "México") and (2, "Japón"). Today, new CPais() with setPais("  méxico ") followed by guardar inserts a third row, and nothing in the class can report the clash. With the new code, getIdPorNombre("  méxico ") normalises to "méxico", matches "México" ignoring case and returns 1. On that new record estaDuplicado returns true, because 1 > 0 and 1 != 0. new CPais(1).estaDuplicado() finds id 1, equal to its own, and returns false. getIdPorNombre("Perú") reads both rows without a match and returns 0. getIdPorNombre("   ") returns 0 without a read.

If the table already holds duplicates, the first row in the order setComandoRegistrosPaises returns them wins. I say so in a short comment inside the loop. estaDuplicado can then miss a clash on a record whose own row comes first. That only happens with data the feature is meant to stop producing, so I accept it rather than scanning every row.

Nothing a caller uses today changes. The constructors, getId and getPais, guardar, eliminar, getPaises, getRegistrosOrden, getTitulos and the insert-then-update switch keep their code. Every existing call still compiles and gets the same values. The only other text that needs mending is the class header comment, which claims the static methods only list countries. It will now also mention the lookup by name and why it exists.

A test should check, against a small catalog, that lookup ignores case and extra spaces and returns the stored Id. It should check that an unknown name and a blank name give 0, and that a failed read gives -1. For estaDuplicado it should cover a new record with a taken name (true), an existing record with its own name (false), and an existing record renamed to another stored name (true).

@@ -1,7 +1,8 @@
 /*
  * Country catalog record: the no-argument constructor prepares an insert, the int constructor
  * reads an existing country, and guardar switches from insert to update after its first call;
- * static methods list all countries.
+ * static methods list all countries and look one up by name, so that callers can avoid storing
+ * the same country twice.
  */
 package calrenia;
 
@@ -35,6 +36,15 @@
   public void setPais(String e) {
     sPais = e;
   }
+  /**
+   * Tells whether another stored country already has this record's name, ignoring case,
+   * surrounding spaces and repeated inner spaces. The record itself does not count, so an
+   * unchanged name being saved again is not a duplicate. A failed read reports no duplicate.
+   */
+  public boolean estaDuplicado() {
+    int idExistente = getIdPorNombre(getPais());
+    return idExistente > 0 && idExistente != getId();
+  }
   private void getValores(int id) {
     // Reads through setComandoRegistroPaises; Id must come back as an Integer and Pais as a
     // String.
@@ -47,6 +57,8 @@
   }
   public void guardar() {
     // Hashtable values cannot be null, so Pais must be non-null when guardar runs.
+    // guardar does not look for repeated names; callers that must avoid them ask
+    // estaDuplicado first.
     Hashtable HReg = new Hashtable();
     HReg.put("Id",new Integer(getId()));
     HReg.put("Pais",getPais());
@@ -61,6 +73,31 @@
   public static ResultSet getPaises() {
     DCatalogos dc = new DCatalogos();
     return dc.setComandoRegistrosPaises();
+  }
+  /**
+   * Returns the Id of the stored country whose name matches nombre, compared the same way as
+   * estaDuplicado does; 0 when the name is empty or no country matches, and -1 when the read
+   * fails.
+   */
+  public static int getIdPorNombre(String nombre) {
+    String buscado = normalizarNombre(nombre);
+    if (buscado.length() == 0) {
+      return 0;
+    }
+    DCatalogos dc = new DCatalogos();
+    ResultSet Rs = dc.setComandoRegistrosPaises();
+    try {
+      // The first match in the order the catalog returns wins.
+      while (Rs.next()) {
+        if (buscado.equalsIgnoreCase(normalizarNombre(Rs.getString("Pais")))) {
+          return Rs.getInt("Id");
+        }
+      }
+      return 0;
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+      return -1;
+    }
   }
   /**
    * An empty result gives an empty Vector; a failed read gives null.
@@ -87,6 +124,12 @@
     vt.add("Pais");
     return vt;
   }
+  private static String normalizarNombre(String nombre) {
+    if (nombre == null) {
+      return "";
+    }
+    return nombre.trim().replaceAll("\\s+", " ");
+  }
   private static Vector getSiguienteRenglon(ResultSet Rs) throws SQLException{
     Vector vp1 = new Vector();
     int id = Rs.getInt("Id");
